Touch-exploration listeners do not survive normal view lifecycles. For a layout (kind 1), replacing its listener while it is attached leaves the first one registered with the accessibility manager after detach. For the two scroll behaviors (kinds 5 and 6), detach drops the listener and a later attach does nothing, so this class leaves a re-attached view without one.

Detach should always remove what attach registered. A re-attached behavior should get its listener back, unless it already has another, and should be told if touch exploration was switched while it was detached. First attach and all other kinds stay as they are.

There are two faults here with one root: this class does not remember what it did. On attach, kind 1 registers whatever sits in b3 with whatever manager sits in a3. On detach it starts from b3 again, as it stands at that moment. The comment on the attach side admits the condition: the two callbacks stay paired only as long as b3 is not replaced in between.

Take a concrete case for kind 1. The layout attaches with b3 holding listener A and a3 holding manager M, so A is registered with M. While the layout is attached, b3 is set to listener B. On detach the present lines read B, and A is never considered. A stays registered with M and keeps being called for a layout that has left the window. If b3 is set to null instead, the null check skips removal altogether, and A is left behind in the same way.

Kinds 5 and 6 have the opposite trouble. Their detach branch removes the listener and then clears the field on the behavior, Y in one case and i in the other. Their attach branch shares a bare return with kinds 3 and 4. After detach and re-attach, nothing in this class puts the listener back. Whether the behavior makes itself a new one at some later point is its own business; it may do so, and I want the result to be right either way.

For kind 1 the fix is to keep the manager and the listener at the moment of registration, in two private fields. Detach removes that pair first and forgets it. In the example, A is removed from M even though b3 now holds B. With b3 set to null, A is still removed, because the remembered pair does not depend on the layout's fields.

I considered removing only the remembered pair, which would be tidier, but that could introduce a new leak. Whoever replaces b3 probably registers the replacement too, and today's detach is what takes that one off. So the existing step on the current b3 and a3 stays after the new one. In the common case both steps name the same listener and the second finds nothing to remove. The platform's remove method reports that through its boolean result and does not throw, so the repeat is harmless.

For kinds 5 and 6, the listener instance already exists at detach and is about to be thrown away, so the simplest source for the next attach is that same instance. Building a fresh one here would mean knowing how ra.a_2 is constructed and what it needs, which belongs to the behaviors. Leaving the field set on detach would also preserve the instance, but then anything that reads a non-null Y or i as registered would be misled, and a second detach would no longer find null. I keep clearing the field and hold the instance in the attach listener.

On attach the held listener goes back only if the behavior's field is null. Suppose Y is L1 at detach: L1 is removed, Y becomes null and L1 is held. If Y is still null on re-attach, Y becomes L1 again and L1 is registered with X. If something has meanwhile set Y to L2, L2 stays and L1 is dropped. Registering both would have the behavior answer every change twice, with only L2 reachable for removal.

It is also possible that several attach listeners end up on one view for the same behavior, for example if the behavior adds one each time it creates a listener. That still works. On detach the first to run finds Y set, takes it off and holds it; the others find null and do nothing. On the next attach only the one holding a listener has anything to restore. At no point are two listeners registered because of this class.

Restoring the listener leaves one gap. A change of touch exploration while the view was detached reaches nobody, since the listener was off the manager. So I also record whether touch exploration was enabled at detach and compare on re-attach. If it was false then and is true now, the listener gets onTouchExplorationStateChanged(true) once, straight after registration. If it was true and still is, the listener gets no extra call. Calling it unconditionally would be simpler, but it would report changes that never happened on every re-attach.

Order matters in that step. The behavior's field is set before the listener is registered and possibly called, so if the callback looks at its behavior, it sees the state it would see in ordinary operation. That is why choosing the listener and resuming it are separate helpers, with the field assignment between them in each branch. The two behaviors name their fields differently and are different types, so the assignment has to stay in the switch, but everything else can be shared.

The null cases keep their present meaning. If X or d is null at detach, the listener stays in the behavior's field and nothing is held. If the manager is null at attach, nothing is restored and whatever is held stays held. On a first attach there is nothing held, so kinds 5 and 6 do nothing, just as now. For kind 1 the condition for registering is unchanged: b3 and a3 both set and the layout attached.

Kinds 3 and 4 keep their bare return on attach, and the default branch still throws IllegalStateException with the same text. CodeViewHolder creates its listener with kind 0, and I leave the handling of that kind alone. The constructor keeps its signature, and the new state is private, so nothing that builds or reads this class has to change. The comments do need work: the header says attach does nothing for kinds 3 to 6, and the kind 1 comment describes a pairing limit that no longer holds.

One consequence deserves a check against the behaviors. If a behavior is taken off its view while the view is detached, the next attach still restores its listener, because this class has no notice of the swap. The listener then stays registered until the following detach. That is bounded, and much like the situation before the first detach today, but it is worth confirming that the behaviors do not assume the field remains null after a swap.

A test for kind 1 should attach with one listener, swap b3, detach, and assert that the first listener is gone from the manager, then repeat with b3 set to null. For kinds 5 and 6 it should run detach and attach and assert that the same instance is back in the field and registered exactly once, then do it again with a different listener put in the field in between. Two more cases pin down the missed change: state flipped while detached gives exactly one callback with the new value, and unchanged state gives none.

@@ -1,9 +1,11 @@
 /*
  * Attach-state listener whose kind picks both the target's type and the work done. Kind 1
  * registers the layout's touch-exploration listener with its accessibility manager on attach and
- * removes it on detach. Kinds 3 and 4 drop a global-layout listener from a stored ViewTreeObserver
- * on detach and then unregister themselves. Kinds 5 and 6 remove a scroll behavior's
- * touch-exploration listener on detach. Attach does nothing for kinds 3 to 6 and throws
+ * removes that same listener on detach, along with the layout's current one if it has changed.
+ * Kinds 3 and 4 drop a global-layout listener from a stored ViewTreeObserver on detach and then
+ * unregister themselves. Kinds 5 and 6 remove a scroll behavior's touch-exploration listener on
+ * detach, put it back on the next attach unless the behavior has a new one, and pass on a state
+ * change missed in between. Attach does nothing for kinds 3 and 4 and throws
  * IllegalStateException for any kind other than 1 and 3 to 6; detach returns without action for
  * those other kinds. The target is cast on each callback, so a kind paired with the wrong target
  * type fails with ClassCastException.
@@ -21,6 +23,14 @@
     // Selects which kind of target this listener serves
     public final int kind;
     public final Object target;
+    // Kind 1: what attach registered and where, so detach can remove that pair even if the
+    // layout's own fields have changed since.
+    private AccessibilityManager registeredManager;
+    private AccessibilityManager.TouchExplorationStateChangeListener registeredListener;
+    // Kinds 5 and 6: the listener taken off on detach, kept for the next attach, and whether touch
+    // exploration was enabled at that moment.
+    private ra.a_2 parkedListener;
+    private boolean parkedState;
 
     private final void clearListener(View view) {
     }
@@ -40,6 +50,34 @@
     public ViewAttachListener(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    // Takes a behavior's listener off the manager and keeps it, with the current touch-exploration
+    // state, for the next attach.
+    private void park(AccessibilityManager manager, ra.a_2 listener) {
+        manager.removeTouchExplorationStateChangeListener(listener);
+        this.parkedListener = listener;
+        this.parkedState = manager.isTouchExplorationEnabled();
+    }
+
+    // Returns the parked listener if the behavior should get it back, else null. A behavior that
+    // already holds a listener keeps it, and the parked one is dropped.
+    private ra.a_2 takeParked(AccessibilityManager manager, ra.a_2 current) {
+        if (manager == null) {
+            return null;
+        }
+        ra.a_2 parked = this.parkedListener;
+        this.parkedListener = null;
+        return current == null ? parked : null;
+    }
+
+    // Registers the listener again and tells it about a state change it missed while parked.
+    private void resume(AccessibilityManager manager, ra.a_2 listener) {
+        manager.addTouchExplorationStateChangeListener(listener);
+        boolean enabled = manager.isTouchExplorationEnabled();
+        if (enabled != this.parkedState) {
+            listener.onTouchExplorationStateChanged(enabled);
+        }
     }
 
     @Override
@@ -50,16 +88,33 @@
                 gc.n_2 layout = (gc.n_2) this.target;
                 AccessibilityManager accessibilityManager = layout.a3;
                 // Registers b3 only when it and the manager in a3 are both set and the layout is
-                // attached. Detach removes the same object, so the two callbacks stay paired as
-                // long as b3 is not replaced in between.
+                // attached. The pair is remembered, so detach removes the same object even when b3
+                // or a3 is replaced in between.
                 if (layout.b3 != null && accessibilityManager != null && layout.isAttachedToWindow()) {
                     accessibilityManager.addTouchExplorationStateChangeListener(layout.b3);
+                    this.registeredManager = accessibilityManager;
+                    this.registeredListener = layout.b3;
                 }
                 return;
             case 3:
             case 4:
+                return;
             case 5:
+                HideBottomViewOnScrollBehavior bottomBehavior = (HideBottomViewOnScrollBehavior) this.target;
+                ra.a_2 bottomListener = takeParked(bottomBehavior.X, bottomBehavior.Y);
+                if (bottomListener != null) {
+                    // Y is set first, so a missed change is delivered with the behavior restored.
+                    bottomBehavior.Y = bottomListener;
+                    resume(bottomBehavior.X, bottomListener);
+                }
+                return;
             case 6:
+                HideViewOnScrollBehavior viewBehavior = (HideViewOnScrollBehavior) this.target;
+                ra.a_2 viewListener = takeParked(viewBehavior.d, viewBehavior.i);
+                if (viewListener != null) {
+                    viewBehavior.i = viewListener;
+                    resume(viewBehavior.d, viewListener);
+                }
                 return;
             default:
                 throw new IllegalStateException("ViewAttachListener kind " + this.kind);
@@ -69,11 +124,19 @@
     @Override
     public final void onViewDetachedFromWindow(View v) {
         // Detach undoes what attach or the owner registered (kinds 0 and 2, built, have nothing to undo).
+        // Kinds 5 and 6 also keep the listener they take off, for the next attach.
         switch (this.kind) {
             case 1:
                 gc.n_2 layout = (gc.n_2) this.target;
                 AccessibilityManager.TouchExplorationStateChangeListener listener = layout.b3;
-                // Nothing is removed when either b3 or a3 is null, and b3 is left in place, so a
+                // The pair attach registered goes first, since b3 or a3 may have changed by now.
+                if (this.registeredListener != null) {
+                    this.registeredManager.removeTouchExplorationStateChangeListener(this.registeredListener);
+                    this.registeredManager = null;
+                    this.registeredListener = null;
+                }
+                // Then the current pair, which may have been registered outside this class. This
+                // step is skipped when either b3 or a3 is null, and b3 is left in place, so a
                 // later attach can register it again.
                 if (listener != null) {
                     AccessibilityManager layoutManager = layout.a3;
@@ -115,9 +178,9 @@
                 if (bottomListener != null) {
                     AccessibilityManager accessibilityManager = bottomBehavior.X;
                     if (accessibilityManager != null) {
-                        accessibilityManager.removeTouchExplorationStateChangeListener(bottomListener);
-                        // Clearing Y after removal means a second detach finds null and skips the
-                        // call; when X is null, Y is kept.
+                        park(accessibilityManager, bottomListener);
+                        // Clearing Y after parking means a second detach finds null and skips the
+                        // call; when X is null, Y is kept and nothing is parked.
                         bottomBehavior.Y = null;
                         return;
                     }
@@ -130,7 +193,7 @@
                 if (viewListener != null) {
                     AccessibilityManager accessibilityManager2 = viewBehavior.d;
                     if (accessibilityManager2 != null) {
-                        accessibilityManager2.removeTouchExplorationStateChangeListener(viewListener);
+                        park(accessibilityManager2, viewListener);
                         viewBehavior.i = null;
                         return;
                     }
